The main screen tests say too little about the tab bar. After a tap only the tapped tab is checked, so a bar that leaves several tabs highlighted passes. The withdrawal popup test never confirms that the Video tab is open, before or after the pause. Setup also carries on silently if the pager never gets its adapter. We want the tests to require that exactly one tab is marked and that it matches the page, including after coming back to the app and after tapping the open tab again. Setup should fail clearly when the pager isn't ready.

The tab test walks four tab and page pairs, taps each one, and asserts two things: the pager sits on the expected page, and the tapped tab is selected. It says nothing about the other three. A tab bar is a single choice, so the state worth checking is the whole row. The most likely way for this code to go wrong is to mark the new tab and forget to clear the old one, and the present assertions can't notice that.

Take the second step of the walk, with tvList tapped after tvCategory. Suppose the screen moves the pager to 2 and selects tvList but leaves tvCategory selected. The present lines compare 2 with 2, see tvList selected, and pass. The new check goes through all four tabs and expects selection to be true only where the tab's page equals 2. tvCategory belongs to page 1, so false is expected, true is found, and the test fails with the message "tvCategory selected on page 2" in front of the two values.

The popup test has a related gap. It taps tvCategory, pauses and resumes, and asserts that group_btn is GONE. Its name promises that this happens on the Video tab, but nothing verifies that. If the tap did nothing and the pager stayed on page 0, the popup could still be hidden for some other reason and the test would pass without exercising its case. I want the tab state asserted before the pause, to prove the precondition, and again after the resume, to prove that the user is still where they were. The popup assertion itself stays as it is and still runs straight after the resume, with no extra looper time in between that could hide a brief reappearance.

Setup matters here because every tab assertion depends on the pager having its pages. Today the loop leaves early once the adapter exists, and after 200 rounds it simply falls through. With an adapter that never arrives, setup succeeds and the first complaint comes from a tab assertion, probably as an expected 1 against an actual 0, which reads like a broken button. With the new assertion after the loop the same run stops in setup and says that mainViewPager still has no adapter. The last round idles and sleeps after its own check, so I look at the adapter once more after the loop instead of failing unconditionally; an adapter that arrives in that final round is still accepted. The early return keeps the normal path exactly as quick as it is now.

To do the tab check in several tests I need the pairs in one place, so the list moves out of the tab test into a small function that builds it from the binding. I keep its order, because ending on tvTheater is what forces the pager back to page 0, and the comment explaining that moves along with it. A function suits better than a property with an initialiser, since main is only assigned in setup. Tapping and idling for 10 ms also becomes one helper, because each test that opens a tab needs both halves.

I considered just adding assertions for the previously selected tab inside the existing loop. That would catch the simplest mistake but would need extra state to remember the last tab, and it couldn't be reused after a resume. Checking the row against a page number needs no memory, and it covers a row with nothing selected as well as one with too many. The resource entry name goes into the message because four identical boolean comparisons would otherwise be impossible to tell apart when one fails.

Two further cases follow naturally from the helper. One opens every tab in turn, pauses and resumes the activity, and checks the row again, since a resume handler that resets the selection would probably show up on tabs other than Video too. The other taps each tab twice, because tapping the open tab is ordinary behaviour and selection code that toggles instead of sets would clear the mark on the second tap. For tvMe, two taps should still give page 3 with only tvMe selected.

All of this relies on the activity already keeping its tabs exclusive, which is probably so but has to be confirmed by running the class. If one of these assertions fails, I would treat it as a finding about the screen and not relax the check. Nothing that is asserted today is lost: the page comparison and the selected state of the tapped tab are both part of the new helper, and the check for FeedVideoFragment after the walk stays where it is.

The only extra import is assertNotNull from the JUnit assertions that the class already uses. Running time should grow little, as the new cases add only short idles on the looper, though each of them does pay for its own setup.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +36,13 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         // Tries for up to 200 rounds of 50 ms looper time plus 20 ms of sleep. It returns as soon
-        // as the adapter exists, and after the last round it returns without an error.
+        // as the adapter exists, and fails if there is still none after the last round.
         repeat(200) {
             if (main.binding.mainViewPager.adapter != null) return
             idle(50)
             Thread.sleep(20)
         }
+        assertNotNull("mainViewPager still has no adapter", main.binding.mainViewPager.adapter)
     }
 
     @After
@@ -48,16 +50,31 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Each pair is a tab and its expected page. Theater comes last so that walking the list must
+    // move the pager back to page 0.
+    private fun tabs(): List<Pair<View, Int>> = with(main.binding) {
+        listOf(tvCategory to 1, tvList to 2, tvMe to 3, tvTheater to 0)
+    }
+
+    private fun openTab(tab: View) {
+        tab.performClick()
+        idle(10)
+    }
+
+    // The pager must be on the page, and the tab bar must mark that page's tab and no other.
+    private fun assertOnlyTabShown(page: Int) {
+        assertEquals(page, main.binding.mainViewPager.currentItem)
+        tabs().forEach { (tab, tabPage) ->
+            val name = main.resources.getResourceEntryName(tab.id)
+            assertEquals("$name selected on page $page", tabPage == page, tab.isSelected)
+        }
+    }
+
     @Test
     fun eachTabButtonSwitchesItsPage() {
-        val b = main.binding
-        // Each pair is a tab and its expected page. Theater comes last so the pager must move back
-        // to page 0.
-        listOf(b.tvCategory to 1, b.tvList to 2, b.tvMe to 3, b.tvTheater to 0).forEach { (tab, page) ->
-            tab.performClick()
-            idle(10)
-            assertEquals(page, b.mainViewPager.currentItem)
-            assertTrue(tab.isSelected)
+        tabs().forEach { (tab, page) ->
+            openTab(tab)
+            assertOnlyTabShown(page)
         }
         // On the seed as shipped (recommendShow 1) the Video tab is the app's own feed.
         assertTrue(main.supportFragmentManager.fragments.any { it is FeedVideoFragment })
@@ -65,11 +82,30 @@
 
     @Test
     fun theWithdrawalPopupStaysHiddenOnTheVideoTabAfterComingBack() {
-        main.binding.tvCategory.performClick()
-        idle(10)
+        openTab(main.binding.tvCategory)
+        assertOnlyTabShown(1)
         // A pause and resume while on the second tab must not bring back the group_btn popup.
         controller.pause().resume()
         assertEquals(View.GONE, main.findViewById<View>(com.ixnorix.baselib.R.id.group_btn).visibility)
+        assertOnlyTabShown(1)
+    }
+
+    @Test
+    fun everyTabIsStillTheOnlyOneShownAfterComingBack() {
+        tabs().forEach { (tab, page) ->
+            openTab(tab)
+            controller.pause().resume()
+            idle(10)
+            assertOnlyTabShown(page)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItShown() {
+        tabs().forEach { (tab, page) ->
+            repeat(2) { openTab(tab) }
+            assertOnlyTabShown(page)
+        }
     }
 
     @Test
